In the wallpaper preview, tapping a raster wallpaper to step through its images only works while pinch editing is on. When pinch editing is off, the preview ignores every touch, so a screen that wants a fixed, non-zoomable preview cannot let the user see the other images. Let such a screen opt in to tap switching without pinch editing. Screens that do not opt in must behave exactly as they do now. With the option on, previews that have nothing to switch should still leave touches alone, and a tap must never zoom or move the picture.

`setThemeOnTouchListener` takes one boolean, and that boolean decides two things at once. With `enable` true, the listener calls `onThemeTouch`, and the header comment says that events then go to the transformer and to the `GestureDetector` whose single tap can switch raster images. With `enable` false, the listener calls `onTouchIgnored`, which returns false for every event, so the detector never receives anything. Pinch editing and tap switching are separate abilities, yet a host cannot have the second without the first.

The condition for a switch sits inside `onSingleTapUp`. Wallpaper info 1 of the current lock-screen paper must have custom sub type 5001, and `messagePageType` must be 5. If both hold and `isSkipGratingWallpaperSwitchPicture` is false, the handler saves the first-use flag, notifies the keyguard side and forwards the click to the picture interface. None of these steps needs pinch editing. The handler is out of reach only because the detector gets no events.

Take a raster paper with sub type 5001 on page type 5, pinch editing off, and a finger that goes down and up at the same point. Today the listener returns false for the down event, `gestureDetector` is not fed, and the image stays the same. With the new option set, the down event marks the gesture as tracked and both events reach the detector. `onSingleTapUp` then runs and the next raster image is requested.

I make this an option that is off by default, named `isTapSwitchEnabledWithoutPinch`. Always feeding the detector when pinch is off would be shorter, but it would change every existing preview that turns pinch off, and some of those probably rely on the touch passing through. I know that the background preview calls `renderPinStatus` with its own flag, and that call has to keep its present effect. With the option off, the new route never tracks a gesture and still returns the result of `onTouchIgnored`, which is false.

I also considered a second parameter on `renderPinStatus` or `setThemeOnTouchListener`. The listener is installed again whenever pinch status is set, so every caller would have to repeat the choice, and one that forgot would silently turn tap switching off. A property beside `isSkipGratingWallpaperSwitchPicture` keeps its value across those calls and matches how the class already exposes a tap setting. The listener reads the property when a gesture starts, so the host can set it before or after rendering without installing anything again.

Reusing `onThemeTouch` for this mode would be wrong, because it also feeds the transformer, and the picture could then move or scale although pinch editing is off. I therefore add `onTapOnlyTouch` beside `onTouchIgnored`, and it feeds only the detector. It does not ask the parent to stop intercepting, so a parent that scrolls can still take over a drag. In that case the view receives a cancel event, which the detector needs to see in order to drop the pending tap.

Consumption needs care. A view has to return true for the down event, otherwise it normally gets no up event, and without the up event there is no tap. If the view claimed every down event once the option is set, ordinary wallpapers would also swallow touches that now reach the view's own handling or the parent. So the down event is claimed only when a tap could switch an image: the option is on, the skip flag is off, and the paper is a raster paper on the right page.

As a second example, take a paper whose custom sub type is not 5001, with the option on and pinch off. `canSwitchByTapOnly` returns false on the down event, the gesture is not tracked, and `onTapOnlyTouch` returns false for the whole gesture, exactly as the listener does today. The same happens for a 5001 paper when `messagePageType` is anything other than 5, and when the skip flag is set, because that tap could not change the picture anyway.

The decision is made once per gesture and kept in `isTapGestureTracked`. If I evaluated the condition on every event, a paper change in the middle of a gesture could feed the detector an up event whose down event it never saw, and the detector might act on state left from an earlier tap. Tracking from the down event gives it a complete sequence. The flag is cleared on up and on cancel, and also when pinch editing is turned on, because from then on the pinch listener owns the events and would not clear it.

The handler keeps its own check at the moment of the tap. If the paper changes or the skip flag is set between down and up, `onSingleTapUp` sees the current values and does not switch wrongly. The detector also ends a tap when the finger moves beyond the touch slop or when a second finger lands, so a drag or an attempted pinch in this mode does not count as a tap.

Two places now need the raster condition, so I move it into `isRasterPicture` and give the values 5001 and 5 names. The present handler tests 5001 twice, once in the outer `if` and again inside the `let` on the same field. The second test adds nothing, so it goes away along with the nesting. The switching steps move to `switchRasterImage` in their present order, and the log text and the `return true` stay as they are. The moved code uses `editerContext`, the context kept for manager lookups, because the constructor parameter is not available in a member function. I expect both to be the same object, since the public constructor passes its context on.

Some comments would become false and have to follow the code. The comment in the else branch says the gesture detector is never fed, and the one above `setThemeOnTouchListener` says the last call decides whether pinch and tap handling are active. Both need to mention the option. The header comment and the one on `renderPinStatus` should say that turning pinch off no longer has to mean turning taps off.

A host that opts in will notice one side effect. While a raster preview claims a gesture, the view's own touch handling and any click handling in a parent do not get that tap. This already follows from letting the view handle a tap itself, and the comment on the property says so. A host that wants the whole preview to act as a button should leave the option off.

Tests should first pin down the default: with pinch off and the option unset, the listener returns false for down, move and up, and no switch is requested. With the option on and a 5001 paper on page type 5, a down and up at one point should request exactly one switch and never reach the transformer. Other cases worth covering are a different sub type, the skip flag, a cancel after the down event, and turning pinch on while a gesture is tracked. With pinch on, a tap should still switch once whether or not the option is set.

@@ -5,8 +5,9 @@
  * TouchEventTransformer around it. renderView stores the callback, resizes the view for AOD or
  * full-screen AOD, sets the touch mode, registers a surface-ready hook and then hands rendering to
  * PictureViewManager. When touch is enabled, events go to the transformer and to a GestureDetector
- * whose single tap can switch raster wallpaper images. releaseRes drops both callbacks but keeps
- * the touch listener.
+ * whose single tap can switch raster wallpaper images. When it is disabled, a host can still opt in
+ * to the tap alone through isTapSwitchEnabledWithoutPinch. releaseRes drops both callbacks but
+ * keeps the touch listener.
  */
 package com.evmerel.theme.themeEditer.view.preview
 
@@ -62,6 +63,16 @@
         private const val TAG = "ThemePictureSurfaceView"
 
         /**
+         * Custom sub type of a raster wallpaper, whose images can be switched by a tap.
+         */
+        private const val RASTER_SUB_TYPE = 5001
+
+        /**
+         * Message page type on which a tap may switch raster images.
+         */
+        private const val RASTER_PAGE_TYPE = 5
+
+        /**
          * Signals that rendering is done. For FULL_AOD with live photo on, hiding is posted to the
          * UI thread, so the callback may run before the view is actually gone.
          */
@@ -90,6 +101,26 @@
          */
         private fun onTouchIgnored(event: MotionEvent, self: View): Boolean = false
 
+        /**
+         * Touch handling while pinch editing is off. The down event decides whether the whole
+         * gesture is followed, so the tap detector always sees a complete sequence. The
+         * transformer is never fed and the parent may still intercept, e.g. to scroll.
+         */
+        private fun onTapOnlyTouch(self: ThemePictureSurfaceView, view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                self.isTapGestureTracked = self.canSwitchByTapOnly()
+            }
+            if (!self.isTapGestureTracked) {
+                return onTouchIgnored(event, view)
+            }
+            self.gestureDetector.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                self.isTapGestureTracked = false
+            }
+            return true
+        }
+
         fun hideView(self: ThemePictureSurfaceView) {
             self.visibility = GONE
         }
@@ -118,6 +149,18 @@
 
     // 为 true 时单击不再切换光栅壁纸图片
     var isSkipGratingWallpaperSwitchPicture = false
+
+    /**
+     * When true, a tap still switches raster wallpaper images while pinch editing is off. It is
+     * read at the start of each gesture, so it can be set before or after rendering. A gesture
+     * followed this way is consumed and does not reach click handling of this view or its parent.
+     */
+    var isTapSwitchEnabledWithoutPinch = false
+
+    /**
+     * True from the down event to the up or cancel event of a gesture followed with pinch off.
+     */
+    private var isTapGestureTracked = false
     private var pictureInterface: IEditorInterface? = null
     /**
      * Derived from the preview type in the constructor; the raster tap switch acts only when this
@@ -132,9 +175,7 @@
      */
     private val gestureDetector =  GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val paperInfo =
-                configParams.editThemeItem.curScreenLockPaperInfo?.getWallpaperInfo(1)
-            if (paperInfo != null && paperInfo.customConvertInfo?.customSubType == 5001 && messagePageType == 5) {
+            if (isRasterPicture()) {
                 ThemeLog.i(
                     TAG,
                     "onSingleTapUp isSkipGratingWallpaperSwitchPicture: $isSkipGratingWallpaperSwitchPicture")
@@ -142,29 +183,7 @@
                     return true
                 }
 
-                paperInfo.customConvertInfo?.customSubType?.let {
-                    if (it == 5001) {
-                        // Records that the raster preview is no longer shown for the first time
-                        // before notifying the keyguard side.
-                        SpUtils2.savePreviewRasterIsFirst(false)
-                        // The callback registered under key 101 may be absent; the nullable cast
-                        // passes null to KeyguardBridge in that case.
-                        val iEditorCallback = ProcessCommunicationManager.getInstance(context).editerCallbacks[101] as IEditorCallback?
-                        KeyguardBridge
-                            .onWallpaperHintChanged(
-                                iEditorCallback,
-                                configParams.editThemeItem.curScreenLockPaperInfo,
-                                configParams.editThemeItem.curScreenEditThemeInfo
-                            )
-
-                        // 处理点击事件
-                        pictureInterface?.let {
-                            // Forwards the click to the picture interface, which is skipped when
-                            // no interface was obtained.
-                            PictureBridge.onRasterClickImages(it)
-                        }
-                    }
-                }
+                switchRasterImage()
             }
             return true
         }
@@ -234,10 +253,54 @@
 
     /**
      * Lets the caller switch pinch editing on or off after rendering without rendering again.
+     * Raster taps keep working with pinch off when isTapSwitchEnabledWithoutPinch is set.
      */
     fun renderPinStatus(enable: Boolean ) {
         //设置壁纸双指缩放手势
         setThemeOnTouchListener(enable)
+    }
+
+    /**
+     * True when wallpaper info 1 of the current lock-screen paper is a raster wallpaper and this
+     * view shows the page on which its images can be switched.
+     */
+    private fun isRasterPicture(): Boolean {
+        val paperInfo =
+            configParams.editThemeItem.curScreenLockPaperInfo?.getWallpaperInfo(1)
+        return paperInfo?.customConvertInfo?.customSubType == RASTER_SUB_TYPE
+                && messagePageType == RASTER_PAGE_TYPE
+    }
+
+    /**
+     * With pinch off, a gesture is worth following only if its tap could really switch an image.
+     */
+    private fun canSwitchByTapOnly(): Boolean {
+        return isTapSwitchEnabledWithoutPinch && !isSkipGratingWallpaperSwitchPicture && isRasterPicture()
+    }
+
+    /**
+     * Notifies the keyguard side and asks the picture interface for the next raster image.
+     */
+    private fun switchRasterImage() {
+        // Records that the raster preview is no longer shown for the first time before notifying
+        // the keyguard side.
+        SpUtils2.savePreviewRasterIsFirst(false)
+        // The callback registered under key 101 may be absent; the nullable cast passes null to
+        // KeyguardBridge in that case.
+        val iEditorCallback = ProcessCommunicationManager.getInstance(editerContext).editerCallbacks[101] as IEditorCallback?
+        KeyguardBridge
+            .onWallpaperHintChanged(
+                iEditorCallback,
+                configParams.editThemeItem.curScreenLockPaperInfo,
+                configParams.editThemeItem.curScreenEditThemeInfo
+            )
+
+        // 处理点击事件
+        pictureInterface?.let {
+            // Forwards the click to the picture interface, which is skipped when no interface was
+            // obtained.
+            PictureBridge.onRasterClickImages(it)
+        }
     }
 
     /**
@@ -424,18 +487,21 @@
     }
 
     /**
-     * Each call replaces the previous listener, so the last call decides whether pinch and tap
-     * handling are active.
+     * Each call replaces the previous listener, so the last call decides whether pinch handling is
+     * active. Taps are handled with pinch on, and with pinch off only if
+     * isTapSwitchEnabledWithoutPinch is set.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setThemeOnTouchListener(enable: Boolean) {
         if (enable) {
+            // The pinch listener takes over any gesture that was followed for its tap alone.
+            isTapGestureTracked = false
             // 设置壁纸双指缩放手势
             setOnTouchListener { view, event -> onThemeTouch(this, view, event) }
         } else {
-            // Unconsumed events fall through to the view's own touch handling, and the gesture
-            // detector is never fed.
-            setOnTouchListener { view, event -> onTouchIgnored(event, view) }
+            // Unconsumed events fall through to the view's own touch handling; the gesture
+            // detector is fed only for raster taps the host has opted in to.
+            setOnTouchListener { view, event -> onTapOnlyTouch(this, view, event) }
         }
     }
 
